The studio dropdown under the title lists every studio the same way, so nothing shows which one is currently open. That makes switching confusing, especially when names are cut short. The current studio should appear checked each time the dropdown opens.

Tapping the title falls into the default branch of onClick. That branch builds the popup once through initPopuptWindow and then shows it below the title's parent. The list is an ArrayAdapter over mlist using android.R.layout.simple_list_item_1, which renders plain text rows with no selection state. Names are trimmed to 15 characters, so two studios with similar long names can look identical, and the user has no cue about which one they are in.

The list already carries the right structure for a selection. Positions in mlist line up with UserManager.getMyStudio(), and curStudioId holds the id of the current studio, whether it was set in initView or in onItemClick. So I can switch the ListView to CHOICE_MODE_SINGLE with the platform's simple_list_item_single_choice row, then check the right row every time the dropdown is about to show. The popup is built once and reused, so marking it only at build time would go stale after a switch. That is why the check belongs in the default branch, after the lazy init and before showing. I look the ListView up through popupWindow.getContentView() rather than keeping another field, because initPopuptWindow already inflates it under R.id.lv_list.

To find the position I scan getMyStudio() for curStudioId and keep the last match. This mirrors the loop in initView, where the last match wins when ids repeat. I only call setItemChecked when a match exists and falls within the list's count, and I guard the loop against a null studio list. onItemClick is untouched. In single-choice mode the ListView also checks the tapped row itself, which agrees with the new current studio.

Take studios with ids "1" and "2" and curStudioId "2". Today both rows render identically. Afterwards the second row, position 1, shows checked. After picking the first studio, the next opening checks position 0. A test should open the dropdown and assert that getCheckedItemPosition() equals the index of UserManager.getStudioId() in getMyStudio().

@@ -207,6 +207,17 @@
             default:
                 if (popupWindow == null)
                     initPopuptWindow(v);
+                // Marks the current studio's row, found by id in getMyStudio order (last match
+                // wins, as in initView), every time the reused dropdown opens.
+                ListView studioList = (ListView) popupWindow.getContentView().findViewById(R.id.lv_list);
+                List<StudioInfo> studios = UserManager.getMyStudio();
+                int checked = -1;
+                for (int i = 0; studios != null && i < studios.size(); i++) {
+                    if (studios.get(i).getStudioId().equals(curStudioId))
+                        checked = i;
+                }
+                if (checked >= 0 && checked < studioList.getCount())
+                    studioList.setItemChecked(checked, true);
                 popupWindow.showAsDropDown((View) v.getParent());
                 break;
         }
@@ -249,8 +260,10 @@
                 .findViewById(R.id.lv_list));
         lv.setDivider(getResources().getDrawable(R.color.white_60));
         lv.setDividerHeight(2);
+        // Single choice, so the current studio can be shown checked when the list opens.
+        lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, mlist);
+                android.R.layout.simple_list_item_single_choice, mlist);
         lv.setOnItemClickListener(this);
         lv.setAdapter(adapter);
         WindowManager windowManager = getWindowManager();
